The preprocessing tests judge a whole 30 s unit only by totals. Noise energy, tone energy and the mel noise floor are each summed over the unit and compared with one limit. A second that noise reduction skips entirely, or a tone burst that it silences, can disappear in those sums and the tests still pass. We want the tests to hold in every second of the unit, for the filtered samples and for the mel spectrogram, and a failure should say which seconds are wrong. The existing checks on the whole unit must stay as they are.

The two tests compare energies that are summed over the whole unit. `energy` adds the squares of all samples where the tone is on, or all where it is off, and `bands` does the same for mel frames. Each assertion then compares one total with a fraction of another total. This shows that noise reduction works on average, but it says nothing about where in the 30 s it works.

The limits make this gap concrete. Suppose that every second carries about the same noise energy, that the gate removes the noise completely in 29 seconds, and that it leaves second 12 untouched. The ratio of the totals is then 1/30, about 0.033, and `energy(filtered, false) < 0.1 * energy(signal, false)` holds. Two untouched seconds give about 0.067 and still pass. The tone check is weaker still: with 14 of 30 bursts muted and the other 16 intact, the ratio is about 0.53, which is above the limit of 0.5. A defect at the start, at the end or at some block boundary of the unit is exactly the kind of fault that affects only a few seconds, so the totals are the wrong place to look for it.

Tightening the limits on the totals is the obvious alternative, but I reject it. To catch one untouched second, the noise limit would have to drop below 0.033, and then normal leakage spread evenly over the unit could fail the test although nothing is wrong. The tone limit cannot rise much either, because the comment beside it says that the smoothed mask takes a share of the tone as well. Comparing each second with the same second of the raw signal separates the two questions, so I keep the totals and add a check per second.

For the samples this needs very little. `energy` decides between on and off by the index modulo `Mic.RATE`, so a slice that starts at a multiple of `Mic.RATE` keeps the right phase. I can cut one second out with `copyOfRange` and pass it to `energy` unchanged. If an array were shorter than the unit, `copyOfRange` would throw an `IndexOutOfBoundsException`. The second test already asserts that `filtered` has the size of `signal`.

The mel data cannot be sliced in the same way, because it is stored band after band with 1201 frames each. Here `bands` gets a range of frames as an optional parameter whose default is the full `0 until 1201`, so the existing calls still sum the same frames. With a hop of 400, one second is `Mic.RATE / 400` frames. The bounds in the filters fit a rate of 16000, which gives 40 frames per second and 1200 frames for 30 seconds. The remaining frame, number 1200, starts a new period at position 0. Both filters already exclude that position, so the ranges per second together cover every frame that the totals count.

The limits per second need some care. One second holds far less data than the unit, so its ratio varies more, and reusing 0.1 and 0.5 could make the tests fail on ordinary variation. I choose 0.25 for both directions: less than a quarter of the noise may remain, and more than a quarter of the tone must remain. An untouched second has a noise ratio of 1 and a muted burst has a tone ratio of 0, so both are far on the wrong side. The stricter averages are still enforced by the totals. I have not measured the ratios of single seconds, so the first run has to confirm that 0.25 leaves enough room.

For the mel spectrogram I also want the tone to be found in each second. The strongest band has to be band 6 in every second, which is probably the band that contains the tone's frequency. This check catches a muted burst too: if all 20 sums are zero, `maxByOrNull` returns the first index, 0, and the comparison with 6 fails.

A bare `assertTrue` in a loop would stop at the first bad second and would not name it. I therefore collect the seconds for which a condition does not hold and compare that list with an empty one. In the example above, the present noise assertion passes at 0.033, while the new one fails and reports `[12]` together with the claim that is broken. With several bad seconds the list shows whether they lie at the edges of the unit or are scattered, which is the first thing I would want to know.

The direct comparison with `getNoiseReductionAudioFromJNI` needs no version per second, because it already compares sample by sample with a tolerance of 1e-3. In the first test I check the samples of `noiseReductionDataArray` and the mel data, and in the second test the noise and the tone of `filtered`. Only the tests change, and each existing assertion keeps its limit.

@@ -26,14 +26,27 @@
 class PreprocessingForSleepTest {
     private val signal = FloatArray(Mic.UNIT) { Mic.signal(it.toLong()) }
 
+    /** The seconds of the unit; each holds one burst of the tone and one pause. */
+    private val seconds = 0 until Mic.UNIT / Mic.RATE
+
     /** Sum of squares of [x] over the samples where the tone is on (or off), away from its edges. */
     private fun energy(x: FloatArray, on: Boolean) = x.indices
         .filter { val p = it % Mic.RATE; if (on) p in 400 until 7600 else p in 8400 until 15600 }
         .sumOf { x[it].toDouble() * x[it] }
 
-    /** Mel energy of the frames (hop 400) whose whole window lies where the tone is on (or off), per band. */
-    private fun bands(mel: FloatArray, on: Boolean) = DoubleArray(20) { b ->
-        (0 until 1201).filter { val p = it * 400 % Mic.RATE; if (on) p in 400..7600 else p in 8400..15600 }
+    /** The samples of [x] in one [second] of the unit; they start with the tone, as the unit does. */
+    private fun samplesOf(x: FloatArray, second: Int) =
+        x.copyOfRange(second * Mic.RATE, (second + 1) * Mic.RATE)
+
+    /** The mel frames (hop 400) that start in one [second] of the unit. */
+    private fun framesOf(second: Int): IntRange {
+        val perSecond = Mic.RATE / 400
+        return second * perSecond until (second + 1) * perSecond
+    }
+
+    /** Mel energy of those [frames] (hop 400) whose whole window lies where the tone is on (or off), per band. */
+    private fun bands(mel: FloatArray, on: Boolean, frames: IntRange = 0 until 1201) = DoubleArray(20) { b ->
+        frames.filter { val p = it * 400 % Mic.RATE; if (on) p in 400..7600 else p in 8400..15600 }
             .sumOf { mel[b * 1201 + it].toDouble() }
     }
 
@@ -41,6 +54,11 @@
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, Mic.RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT, 3200)
         val dir = Harness.app.getExternalFilesDir(null)!!.path + "/"
         return PreprocessingForSleep(Harness.app, singleton<RecordLocalRepository>(), FloatBuffer.allocate(Mic.UNIT).put(signal), 0, record, dir)
+    }
+
+    /** Checks [holds] for each second of the unit on its own; a failure lists the seconds where it does not hold. */
+    private fun assertEverySecond(claim: String, holds: (Int) -> Boolean) {
+        assertEquals("seconds that break: $claim", emptyList<Int>(), seconds.filterNot(holds))
     }
 
     @Test
@@ -63,6 +81,17 @@
         val raw = pre.getMelspectrogramFromJNI(signal)
         assertTrue(bands(mel, false).sum() < 0.1 * bands(raw, false).sum())
         assertTrue(energy(pre.noiseReductionDataArray, false) < 0.1 * energy(signal, false))
+        // one second is a thirtieth of these sums, so each is checked alone too; it varies more, so its limit is wider
+        assertEverySecond("band 6 is the strongest while the tone is on") { second ->
+            val tone = bands(mel, true, framesOf(second))
+            tone.indices.maxByOrNull { tone[it] } == 6
+        }
+        assertEverySecond("the mel noise floor is lowered") {
+            bands(mel, false, framesOf(it)).sum() < 0.25 * bands(raw, false, framesOf(it)).sum()
+        }
+        assertEverySecond("the noise in the samples is lowered") {
+            energy(samplesOf(pre.noiseReductionDataArray, it), false) < 0.25 * energy(samplesOf(signal, it), false)
+        }
 
         val dao = singleton<RecordDao>()
         Harness.waitUntil { runBlocking { dao.getRecordItems().first() }.isNotEmpty() }
@@ -76,6 +105,13 @@
         assertTrue(energy(filtered, false) < 0.1 * energy(signal, false))
         // the smoothed mask of the noise bins around the tone takes a share of it too
         assertTrue(energy(filtered, true) > 0.5 * energy(signal, true))
+        // no second may be left ungated and no burst muted, which the sums over the unit would not show
+        assertEverySecond("the noise is lowered") {
+            energy(samplesOf(filtered, it), false) < 0.25 * energy(samplesOf(signal, it), false)
+        }
+        assertEverySecond("the tone is kept") {
+            energy(samplesOf(filtered, it), true) > 0.25 * energy(samplesOf(signal, it), true)
+        }
         assertArrayEquals(filtered, preprocessing().getNoiseReductionAudioFromJNI(signal), 1e-3f)
     }
 }
